Railroad crossings are spread over several traffic sign categories, so an app that checks only the plain railroad crossing category misses signs that specify whether there are gates. Callers should be able to ask a category directly whether it means a railroad crossing, gated or not, while tramway crossings stay separate.

`TrafficSignCategory` wraps a single private `Int`, and callers tell categories apart by comparing them with the named constants. `RailroadCrossing` wraps 42 and is documented only as "Represents a railroad crossing", which reads as if it covered every such sign. In fact `RailroadCrossingWithGates` and `RailroadCrossingWithoutGates` are separate constants with different codes. Both `TrafficSignAttribute` and `TrafficSignElement` carry a `category`, so an app that warns drivers before a crossing probably tests that value, and it is easy to test for one constant and forget the other two.

I want the grouping to live on the category itself, as a Boolean property named `isRailroadCrossing`. The wrapped value is private, so outside code cannot group by number and has to repeat the three names. A numeric test inside the class would also be possible, but a `when` that names the constants says what is meant and does not depend on how codes are assigned. A computed getter is also what a value class needs, because it cannot hold a second backing field. Merging the three constants is no option, since callers may need to know about the gates.

Take a sign with category `RailroadCrossingWithGates`. Today `category == RailroadCrossing` gives false, so a warning based on that check stays silent, whereas `category.isRailroadCrossing` gives true. For `TramwayCrossing` the property gives false, because it falls into the `else` branch. That is deliberate: a tramway crossing is a category of its own, and an app that wants both can combine the two checks.

The constants keep their codes and equality is untouched, so existing comparisons give the same results. The description of `RailroadCrossing` should point to the two more specific categories and to the property, because that is where a reader would otherwise stop. A test should pin down true for all three railroad constants and false for `TramwayCrossing` and an unrelated category such as `SwingBridge`.

@@ -7,6 +7,22 @@
 public value class TrafficSignCategory private constructor(
     private val value: Int,
 ) {
+
+    /**
+     * Whether this category represents a railroad crossing, with or without gates.
+     *
+     * Railroad crossings are split over [RailroadCrossing], [RailroadCrossingWithGates] and
+     * [RailroadCrossingWithoutGates], and this is true for each of them. It is false for
+     * [TramwayCrossing], which is a category of its own.
+     */
+    public val isRailroadCrossing: Boolean
+        get() = when (this) {
+            RailroadCrossing,
+            RailroadCrossingWithGates,
+            RailroadCrossingWithoutGates,
+            -> true
+            else -> false
+        }
 
     /**
      * The constructor is private, so these constants are the only instances that can exist, and
@@ -235,6 +251,9 @@
 
         /**
          * Represents a railroad crossing.
+         *
+         * Signs that specify the gates use [RailroadCrossingWithGates] or
+         * [RailroadCrossingWithoutGates] instead. Use [isRailroadCrossing] to match all three.
          */
         public val RailroadCrossing: TrafficSignCategory = TrafficSignCategory(42)
 
